The result CSV files can end up with misaligned columns, and nothing flags it. A column label is built from a property's short name, its name and its translated monthly unit, then joined with commas without any quoting. So a comma or quote inside a translated name or unit splits one column into two, and every value after it sits under the wrong heading. Separately, if the display property list holds a different number of entries when a record is written than when the header was written, the misaligned line is written silently. Every line should match the header, or the write should fail with a clear message.

Today `writeHeader` starts from the compounded input-parameter names and appends, for each entry of `mDisplayPropertyList`, the separator followed by a label. The label is the short name, " - ", the `toString` of the property and the translated monthly unit in parentheses. The label is free text, and part of it comes from translations. It goes into the line exactly as it is, between `entrySep` commas. `writeRecord` first builds the input values and then calls `updateDisplayPropertyList`. It then appends one value per entry of the refreshed list, and the existing comment only says the size "should" still equal the header's column count.

Both spots can shift columns. Take a property whose short name is "Q", whose name is "Heat demand, space" and whose unit is "kWh". Its header cell reads "Q - Heat demand, space (kWh)". A CSV reader sees two cells there, "Q - Heat demand" and " space (kWh)". The record still writes only one value for that property, so every later property heading and every special column from `writeSpecialHeader` sits one place to the right of its data. A double quote inside a translated unit is just as harmful, because readers take it as the start of a quoted field.

The second cause is the refresh in `writeRecord`. The list is rebuilt from the current simulation results before each record. The subclasses probably fill it the same way when they are constructed, and that is the list the header saw. Suppose a run yields four properties where the header had three. The line gets one value too many, or one too few in the opposite case, and nothing reports it. Because the file is flushed per record, such a line stays in the file as plausible-looking but wrong data.

For the labels I will quote the way CSV readers expect. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quotes are doubled. A field without those characters stays exactly as it is. Existing files whose labels had no such characters therefore come out unchanged, and only labels that were broken before change. I considered replacing commas in labels with some other character. That would change the labels themselves and would still leave quotes and line breaks unhandled, so quoting is the honest fix. The helper stays private to this class so that it adds nothing to the API the subclasses and `ParametrizingModel` see. The input-parameter names and the special header come in already joined, so I cannot quote them here. They are outside this fix.

For the count, I will remember how many property columns `writeHeader` wrote. `writeRecord` then compares the refreshed list size with that number. On a mismatch it throws an `Exception` that states both counts. Both methods already declare `throws Exception`, so callers need no change. The check runs right after `updateDisplayPropertyList` and before anything is written. The bad line therefore never reaches the file, and the records already flushed stay intact. I chose not to pad or truncate the line, because either would invent or drop values under headings they do not belong to.

There are edge cases. The remembered count starts at -1, so a `writeRecord` before any `writeHeader` is not rejected and behaves as it does today. A disabled file never enters either block, so it still writes nothing and throws nothing. If the header is written twice, the count simply follows the most recent header. Labels without special characters produce byte-identical header lines.

Under the new code, the example header cell becomes "\"Q - Heat demand, space (kWh)\"" and reads back as one column. A label such as "T - Temperature (°C)" is written unchanged. A record whose refreshed list holds four properties after a three-property header now fails with "Result record has 4 property columns, but the header has 3" and writes no line. Under the present code it would have written a line one column too long.

A test should write a header with a property whose name contains a comma and one containing a quote. It should check that parsing the header yields exactly one cell per property and that the quote is doubled. It should also make the subclass's refresh change the list size between header and record, then assert that an exception is thrown and that the file holds only the header line. A last case should check that a record written with a matching list size produces the same line as before.

@@ -23,6 +23,8 @@
     protected List<DisplayProperty> mDisplayPropertyList;
 
     private boolean mEnable;
+    // Number of property columns written by writeHeader, or -1 while no header has been written.
+    private int mHeaderPropertyCount = -1;
     protected final String entrySep = ",";
     protected final String lineSep = System.getProperty("line.separator");
 
@@ -38,10 +40,13 @@
             String headersString = SimulationFileManager.getInstance().getCompoundedHeaderNames(entrySep);
             for (int i = 0; i < mDisplayPropertyList.size(); i++) {
                 // Each column label has the form short name, " - ", name, and the monthly display
-                // unit in parentheses.
-                headersString += entrySep + mDisplayPropertyList.get(i).getShortName()
+                // unit in parentheses. The label is quoted when needed so that a separator or quote
+                // inside a translated name or unit does not split the column.
+                String label = mDisplayPropertyList.get(i).getShortName()
                         + " - " + mDisplayPropertyList.get(i).toString() + " (" + mDisplayPropertyList.get(i).getTranslatedMonthlyUnit(DisplayProperty.DISPLAY_VALUE) + ")";
+                headersString += entrySep + quoteField(label);
             }
+            mHeaderPropertyCount = mDisplayPropertyList.size();
             // Extra header columns must match, in number and order, what writeSpecialRecord
             // appends.
             headersString += writeSpecialHeader();
@@ -55,8 +60,12 @@
         if (mEnable) {
             String dataString = SimulationFileManager.getInstance().getCompoundedInputValues(entrySep);
             // The list is refreshed before reading so the record reflects the latest results. Its
-            // size should still equal the header's column count.
+            // size must still equal the header's column count; a mismatch is rejected before
+            // anything is written so that no misaligned line reaches the file.
             updateDisplayPropertyList();
+            if (mHeaderPropertyCount >= 0 && mDisplayPropertyList.size() != mHeaderPropertyCount)
+                throw new Exception("Result record has " + mDisplayPropertyList.size()
+                        + " property columns, but the header has " + mHeaderPropertyCount);
             for (int i = 0; i < mDisplayPropertyList.size(); i++) {
                 dataString += entrySep + mDisplayPropertyList.get(i).getMonthlyFloatDispUnit(0, 0);
             }
@@ -77,6 +86,14 @@
         return "";
     }
 
+    // Quotes a free-text field if it contains the separator, a quote or a line break; inner quotes
+    // are doubled. Other fields are returned unchanged.
+    private String quoteField(String iField) {
+        if (iField.contains(entrySep) || iField.contains("\"") || iField.contains("\n") || iField.contains("\r"))
+            return "\"" + iField.replace("\"", "\"\"") + "\"";
+        return iField;
+    }
+
     // Update mDisplayPropertyList from the current simulation results
     protected abstract void updateDisplayPropertyList();
 
